After a registration attempt where only some serials fail, the request list pre-checks the failed rows for a retry. Nothing stops the user from checking rows that already succeeded, by tapping them or by pressing select-all, and those serials would then be sent again. The list needs an opt-in mode in which only failed rows can be checked. Successful rows should show as not checkable. Select-all and the all-selected state should ignore them, and the selected list should never contain them. With the mode left off, the list should behave exactly as it does now.

Right now the adapter treats every row the same way when it comes to selection. In request mode each row gets a visible checkbox. The checkbox click copies its state into the model, and a tap anywhere on the row calls checkBox.performClick(). setSelectAll writes the same flag onto every model, getSelectedItemList returns every checked model, and isAllSelected reports whether every model is checked. The one selection method that knows about failures is checkAllFailItem. It sets each item's check to whether its trimmed msgId is non-empty.

That is where the gap is. The activity calls checkAllFailItem after a partial failure so the user can retry, and then it walks getSelectedItemList to build the next request. Between those two steps the user can still tap a successful row or press the select-all button. The button calls setSelectAll(allSelectStockButton.isSelected()). Either way, serials that were already registered end up back in the selection. The adapter has all the information needed to prevent this, because the msgId test already separates failures from successes, but it never uses that test to restrict selection.

I want an opt-in restriction. A new boolean field, off by default, says whether only failed items may be checked. A public setter turns it on and off, and a getter reads it back. The activity has to call the setter by name, so the name needs to read plainly. I'm using setFailItemSelectOnly. When the flag is turned on, the setter also clears the check on every item that isn't selectable and then calls notifyDataSetChanged. Without that, a selection made before switching the mode could still carry successful items, and the mode's promise would only hold for later taps.

The rule lives in one private helper, isSelectable. It returns true when the mode is off, and otherwise returns whether the trimmed msgId is non-empty. That is the same test checkAllFailItem, getSuccessCount and the error-text branch in getView already use. Putting it in one helper means the blank-id edge case behaves identically everywhere: an id of only spaces is a success for counting, for display and for selection. Like the existing code, the helper assumes msgId is never null. getSuccessCount already makes that assumption for every item, so nothing new is being required.

setSelectAll becomes model.setChecked(checked && isSelectable(model)). With the mode off this is exactly the old expression. With the mode on, select-all checks the failures and leaves successes unchecked, and deselect-all still clears everything. I'm updating its comment to say this.

isAllSelected has to skip items that can't be checked. Otherwise, in the restricted mode, it would return false forever, since successful rows can never be checked. The listener would then never report all-selected, and the activity's select-all button would drift out of sync. The condition becomes isSelectable(model) && !model.isChecked(). An empty list still returns true. So does a list in restricted mode that has no failed item at all. I'm writing both cases into the javadoc, since the existing comment already explains the empty-list case.

getSelectedItemList also filters on isSelectable. In principle the first two changes should keep successful items unchecked. But models are shared objects, and something outside the adapter can call setChecked on them. The selected list is what goes into the next request, so it is the one place the restriction has to hold no matter what. With the mode off the extra test is always true, and the result is the same as today.

In getView, request mode now computes selectable once per bind. It calls setEnabled(selectable) on the checkbox and shows item.isChecked() && selectable. The enabled state has to be set on every bind, not just when it is false. Rows are recycled, and a view that was disabled for a successful item could otherwise be reused for a failed one and stay disabled. I'm adding a short comment for this, matching the existing comments about recycling.

The row click needs its own guard. A disabled CheckBox won't take a touch on itself. But CompoundButton.performClick toggles the button and calls the click listener without checking the enabled state, so the row's forwarding call would still flip a successful item. The row listener now calls performClick only when checkBox.isEnabled(). I'm amending the comment above it so it no longer claims every tap goes through the checkbox. The checkbox's own listener stays as it is, because it only fires when the checkbox is enabled.

Read-only numbered mode doesn't change. The checkbox is GONE there, no click listeners are set, and enabled state means nothing to a hidden view. The result-label logic and the error-text visibility don't change in either mode.

Here is an example with three items whose msgIds are "E1", "" and " ", after checkAllFailItem. Only the first is checked, in both the present and the new code. Now the user taps the second row. Today it becomes checked, getSelectedItemList returns two items, and the already-registered serial of row two is resent. With the mode on, the tap does nothing and the selected list holds one item. isAllSelected today returns false, because rows two and three are unchecked. With the mode on it returns true, because row one is the only selectable item and it is checked.

A second example is setSelectAll(true) on the same three items. Today all three are checked. With the mode on only the first is. With the mode off, setSelectAll(true) still checks all three, because isSelectable is true for every item.

Nothing that callers pass today behaves differently. The flag defaults to false, and every new condition reduces to the old one when it is false. The setListType overloads, setSelectAll, checkAllFailItem, getSuccessCount and getSelectedItemList keep their signatures. The activity's comparisons of getSuccessCount with getCount and with 1 see the same numbers, and its loop over the selected list sees the same models. The class header comment gets one sentence describing the new option, so it still lists every selection rule.

A test should cover several things. With the mode on, setSelectAll(true) checks only items with a non-blank msgId, and an id of spaces counts as blank. isAllSelected is true when exactly the failed items are checked, and also for a list with no failures. getSelectedItemList excludes a successful item even if its model was checked directly. Turning the mode on clears existing checks on successful items. A recycled row that moves from a successful item to a failed one ends up with an enabled checkbox. Finally, with the mode off, all of these give the current results.

@@ -4,7 +4,9 @@
  * setSelectAll, getSelectedItemList and isAllSelected read and write the same flags that getView
  * shows. setListType chooses between a checkable request mode and a read-only numbered mode. An
  * item with a non-blank msgId counts as a failure: its message replaces the product text,
- * checkAllFailItem selects it, and getSuccessCount leaves it out.
+ * checkAllFailItem selects it, and getSuccessCount leaves it out. setFailItemSelectOnly can limit
+ * selection to such failed items, so a retry after a partial failure cannot pick up serials that
+ * were already registered.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -46,6 +48,12 @@
 	 */
 	private String toDiffCompYn;
 
+	/**
+	 * When true, only items with a non-blank msgId can be checked. Items that already succeeded
+	 * keep a disabled checkbox in request mode, and setSelectAll and isAllSelected pass over them.
+	 */
+	private boolean failItemSelectOnly = false;
+
 	public StorageStoRegAdapter(Context context) {
 		super(context);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,13 +74,36 @@
 	}
 
 	/**
+	 * Limits selection to failed items. Turning it on clears the check of every item that has no
+	 * msgId, so a selection made earlier cannot carry successful items into a retry.
+	 */
+	public void setFailItemSelectOnly(boolean failItemSelectOnly) {
+		this.failItemSelectOnly = failItemSelectOnly;
+
+		if (failItemSelectOnly) {
+			for (StorageStoRegModel model : getList()) {
+				if (!isSelectable(model)) {
+					model.setChecked(false);
+				}
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFailItemSelectOnly() {
+		return failItemSelectOnly;
+	}
+
+	/**
 	 * Writes the flag onto every model and then refreshes, so rows bound afterwards show the new
-	 * state through isChecked.
+	 * state through isChecked. When selection is limited to failed items, items that cannot be
+	 * checked are always left unchecked.
 	 */
 	public void setSelectAll(boolean checked) {
 
 		for (StorageStoRegModel model : getList()) {
-			model.setChecked(checked);
+			model.setChecked(checked && isSelectable(model));
 		}
 
 		this.notifyDataSetChanged();
@@ -81,7 +112,7 @@
 	public ArrayList<StorageStoRegModel> getSelectedItemList() {
 		ArrayList<StorageStoRegModel> result = new ArrayList<StorageStoRegModel>();
 		for (StorageStoRegModel model : getList()) {
-			if (model.isChecked()) {
+			if (model.isChecked() && isSelectable(model)) {
 				result.add(model);
 			}
 		}
@@ -89,11 +120,13 @@
 	}
 
 	/**
-	 * Returns true for an empty list, since no item fails the check.
+	 * Returns true for an empty list, since no item fails the check. When selection is limited to
+	 * failed items, items that cannot be checked are left out, so a list with no failed item also
+	 * returns true.
 	 */
 	public boolean isAllSelected() {
 		for (StorageStoRegModel model : getList()) {
-			if (!model.isChecked()) {
+			if (isSelectable(model) && !model.isChecked()) {
 				return false;
 			}
 		}
@@ -125,6 +158,14 @@
 			model.setChecked(model.getMsgId().trim().length() > 0);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * An item can be checked unless selection is limited to failed items and its msgId is blank
+	 * after trimming, the same test getSuccessCount uses.
+	 */
+	private boolean isSelectable(StorageStoRegModel model) {
+		return !failItemSelectOnly || model.getMsgId().trim().length() > 0;
 	}
 
 	@Override
@@ -175,7 +216,11 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.seqNoText.setVisibility(View.GONE);
 
-			holder.checkBox.setChecked(item.isChecked());
+			final boolean selectable = isSelectable(item);
+			// Enabled state is set on every bind because a recycled row may have been disabled
+			// for a successful item.
+			holder.checkBox.setEnabled(selectable);
+			holder.checkBox.setChecked(item.isChecked() && selectable);
 			final CheckBox checkBox = holder.checkBox;
 			// Set again on every bind so a recycled row acts on its current position. The click
 			// copies the checkbox state into the model, and the listener gets isAllSelected.
@@ -193,8 +238,11 @@
 				@Override
 				public void onClick(View v) {
 					// A tap anywhere on the row goes through the checkbox click, so the model
-					// update and the listener call run the same way as a direct tap.
-					checkBox.performClick();
+					// update and the listener call run the same way as a direct tap. A disabled
+					// checkbox is skipped, since performClick would still toggle it.
+					if (checkBox.isEnabled()) {
+						checkBox.performClick();
+					}
 				}
 			});
 		} else {
